Screens that show the signed-in user from the main index response have to repeat the same handling every time. The user-info part may be missing, and the nickname arrives as an untyped value. Turning that value into text with String.valueOf produces the word "null" when there is no nickname. Each caller has to redo the null and type checks, and a caller that forgets either shows "null" or crashes. Reading the user's nickname, avatar and display name should be safe from the bean itself. Every existing accessor and the JSON field names must stay as they are.

MainIndexDto wraps a MainIndexBean. The bean holds five order and message counters, two flags and a nested UserInfoBean. The class comments already state the two awkward points of the user part. userInfo starts null and must be checked before its fields are read. nickname is typed Object while headerImg and showName are Strings, so showing it needs a type check or String.valueOf, and String.valueOf turns null into the text null. The comments pass both problems on to every reader of the bean. The bean itself offers no help.

I know of two places that hold a MainIndexBean. MineFragment keeps one and has a showMainIndex method that receives it. CartStore stores one behind getMainIndexBean and setMainIndexBean. The fragment is the screen most likely to put the nickname and avatar on view, and any second screen that does the same probably repeats the same null check on userInfo and the same conversion of nickname. That repetition is the duplication I want to remove. The conversion rule is a fact about this model: nickname is Object. So the rule belongs next to the field, not copied into each view.

The fix is a small set of read-only helpers. On UserInfoBean, one method returns nickname as a String. It returns null when nickname is null, and String.valueOf of the value otherwise. String.valueOf on a String returns that same string, so an ordinary nickname passes through untouched and no instanceof branch is needed. On MainIndexBean, three methods return the nickname text, headerImg and showName of userInfo, or null when userInfo itself is null. A caller can then write bean.getUserNicknameText() without first fetching userInfo and testing it.

I considered changing the type of nickname to String. That would remove the Object problem at its root, but it changes how the response is read. The field is probably filled by the JSON library behind Retrofit, since ApiService declares getMainIndex as returning Call<MainIndexDto>. If the server ever sends a number or an object for nickname, a String field would fail to parse, while Object accepts anything. The server's format is not mine to change, so the field stays Object. getNickname keeps returning the raw value for any caller that wants it.

I also considered a single display-name method that picks showName when present and falls back to nickname. That would settle an order of preference the code does not state anywhere. Which of the two a screen should prefer is a product decision, so I leave that choice to the caller. The helpers only take away the mechanical parts, the missing userInfo and the untyped nickname.

The field names unpaidOrderNumber, userInfo, nickname, headerImg and showName must not change, because they probably match the JSON keys. None of them is touched. All existing getters and setters keep their names and bodies, including the odd isIsQueryMyCode and isIsShowApplyAgent pair, which has nothing to do with this work. The new methods are getters with no matching field. A reflection-based JSON library that reads fields ignores them, so the parsed content of the response stays the same.

Here is the first example. userInfo is set and its nickname is the String "Tea". Today a caller writes String.valueOf(bean.getUserInfo().getNickname()) and gets "Tea". With the new lines, bean.getUserNicknameText() also gives "Tea": the bean sees a non-null userInfo and asks it for getNicknameText, which passes the string through String.valueOf unchanged. For an ordinary nickname nothing differs.

The second example is the one that matters. Say userInfo is present but its nickname is null. The same expression today yields the four-letter text "null", and that text ends up on the screen. The new method returns a real null, so the caller can test it and fall back to showName or a placeholder. If userInfo itself is null, today's chain throws a NullPointerException at getNickname. The new getUserNicknameText returns null, and so do getUserHeaderImg and getUserShowName.

There is an edge case with non-string nicknames. If the server sends a number, a reflection-based parser probably stores it in an Object field as a floating-point value, so String.valueOf would give text like "12345.0" rather than "12345". The new helper keeps exactly String.valueOf's rendering of non-null values. That is what the comment on UserInfoBean already describes and what a caller following it gets today. I do not guess at a nicer format for numbers. The only behaviour that differs from the documented workaround is that null stays null.

The comments have to follow the code. The file header says only what the beans hold and how values are stored. I extend it to say the user-info fields can be read as text through MainIndexBean, which tolerates a missing UserInfoBean. The comment on MainIndexBean says userInfo must be checked before its fields are read. That stays true for getUserInfo, but it is no longer the only way, so I add that the user accessors return null when userInfo is null. The UserInfoBean comment about String.valueOf needs a new sentence: getNickname still returns the raw value, and getNicknameText gives text while keeping null as null. Each new method gets a short comment in the same style as the others.

No caller has to change. MineFragment, CartStore and ShopActionCreator keep compiling and get the same results from every method they use now. Moving the fragment onto the new helpers and deleting its own checks is a follow-up for that class. It is not part of this model change, and it is safe to do later because the old path keeps working.

A unit test should pin down the helpers directly. A String nickname comes back equal to itself. A null nickname gives null, not "null". A non-string nickname such as an Integer 7 gives "7". On MainIndexBean with userInfo left at its default null, all three user accessors return null without throwing. With userInfo set, the three accessors match getNicknameText, getHeaderImg and getShowName of that UserInfoBean.

The change stays inside the model. It adds four small read-only methods and updates the three comments that describe the user part. It does not touch the counters, the flags, their defaults or anything the response parser depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds counters and flags plus a nested user-info bean. MainIndexBean carries five int counts,
  * two boolean flags and a UserInfoBean with nickname, headerImg and showName. Values are stored as
- * given with no range checks, so a negative count that is set here comes back unchanged.
+ * given with no range checks, so a negative count that is set here comes back unchanged. The
+ * user-info fields can also be read as text through MainIndexBean, which tolerates a missing
+ * UserInfoBean.
  */
 package com.selrolin.tea.phone.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Counters default to 0 and flags to false until set, so a count of 0 can mean either none or
-     * never filled. userInfo starts null and must be checked before its fields are read.
+     * never filled. userInfo starts null and must be checked before its fields are read, unless they
+     * are read through the user accessors below, which return null when userInfo is null.
      */
     public static class MainIndexBean {
         private int unpaidOrderNumber;
@@ -92,8 +95,31 @@
         }
 
         /**
+         * Nickname of userInfo as text, or null when userInfo or its nickname is null.
+         */
+        public String getUserNicknameText() {
+            return userInfo == null ? null : userInfo.getNicknameText();
+        }
+
+        /**
+         * headerImg of userInfo, or null when userInfo is null.
+         */
+        public String getUserHeaderImg() {
+            return userInfo == null ? null : userInfo.getHeaderImg();
+        }
+
+        /**
+         * showName of userInfo, or null when userInfo is null.
+         */
+        public String getUserShowName() {
+            return userInfo == null ? null : userInfo.getShowName();
+        }
+
+        /**
          * nickname is typed Object while showName and headerImg are Strings. Displaying nickname
          * needs a type check or String.valueOf, and String.valueOf turns null into the text null.
+         * getNickname still returns the raw value; getNicknameText gives it as a String and keeps
+         * null as null.
          */
         public static class UserInfoBean {
             private Object nickname;
@@ -112,6 +138,14 @@
                 return nickname;
             }
 
+            /**
+             * nickname as text: a String comes back unchanged, any other value through
+             * String.valueOf, and null stays null.
+             */
+            public String getNicknameText() {
+                return nickname == null ? null : String.valueOf(nickname);
+            }
+
             public void setNickname(Object nickname) {
                 this.nickname = nickname;
             }
